Several tests open a second stage while a stage is already on screen, either by reopening or through the menu's Restart. They then keep inspecting whatever `game` and `board` they picked up. Waiting for the INGAME scene name proves nothing at that point, because the name is already INGAME. After a restart the test also keeps the board it had before. The checks can therefore run against the stage just left, and pass or fail for the wrong reason.

The tests should be sure they are looking at the freshly loaded stage. They should also confirm its starting layout, as the comments describe it, before playing it.

The `open` helper does four things. It puts the chosen stage into the current status and calls `activity.setScene(SokobanActivity.INGAME_SCENE)`. It calls `waitFor(SokobanActivity.INGAME_SCENE)`. It then reads `scene()` into `game` and `game.getIngameLayer()` into `board`. On the first call in a test the scene on screen is something else, so waiting for the INGAME name really does wait for the new stage.

Three times a stage is opened while a stage of the same kind is already up. They are the water/ice test (stage 2 after stage 1), the countdown/key test (stage 5 after stage 4) and, in effect, the restart inside the countdown test. In that case the name condition already holds before anything happens. If the activity swaps scenes asynchronously, which it probably does, since setScene is followed by a wait, then `scene()` can still return the old `SokobanGameScene`. Every assertion after it would then run on the previous stage.

Take the water test. After the undo, the man of master 01 stage 1 stands at 5,6. The next `open` asks for stage 2 and then plays "rd", expecting an ice box to slide to 7,4. If the stale scene is returned, those arrows move the stage-1 man. The cast `(IceBox) top(7, 4)` either throws a ClassCastException, which points at the wrong cause, or reads a square that has nothing to do with stage 2.

The restart has the same weakness in another form. After `tapOn(..., "Restart")` the test keeps `board` from before. If the restart builds a new layer, `top(5, 4)` after the undo inspects a board nobody is playing any more. The assertion about the fresh countdown box's `timeLife` then says nothing about the stage on screen.

The fix in `open` is to remember `scene()` before asking for the new stage. After `waitFor`, the helper keeps calling `frames(100)` until `scene()` is a different object, for at most 5000 of the units `frames` counts in. It then asserts with `assertNotSame` that the scene was replaced, and the message names the stage and collection.

I chose object identity because the name is exactly what cannot tell the two stages apart. The activity probably builds a new game scene for each opened stage, since the scene is built from the status just set. If it ever reused the scene object, the new assertion would say so plainly rather than let the test drift. A fixed `frames(...)` delay would also be possible, but it would only hide the race. The bounded loop stops as soon as the switch happens and fails loudly if it never does.

On top of that, the helper checks that the freshly opened stage reads "0000 0000" on the counters. The portrait test already relies on counters starting at zero, since it asserts "0000 0000" after a blocked move. That makes this a safe invariant, and it catches a stale scene whose counters carry the earlier pushes and moves. `counters()` reads `game`, so the check comes after `game` and `board` are assigned.

For the restart I re-read `board = game.getIngameLayer()` right after tapping Restart. If the restart keeps the same layer, this costs nothing. If it builds a new one, the rest of the test looks at the right board. I then assert three things: the menu popup has closed, the counters are back to "0000 0000", and the countdown box at 5,4 again has 5 pushes of life before "ru" is played. That last check is what makes the following "undo does not bring back the blown box" check meaningful, because it shows the box was really reset first.

Each reopened stage also gets its starting layout checked against its own comment, before any move:
- Master 01 stage 1 needs boxes on top at 5,4 and 6,4. I use `instanceof BoxCell`, which an ice or key box might also satisfy, but these stages are described as plain boxes.
- Stage 2 needs an `IceBox` on top at 5,4.
- Stage 5 needs a `KeyBoxCell` at 5,4.
- Master 03 stage 1 needs the prince as the active man at 5,5 and an `IceBox` at 5,8.

These are cheap and come straight from the comments. If a wrong stage or a stale scene slips through, the failure then names the layout rather than some later move.

Nothing is loosened. Every existing assertion stays in place, and the first test, which goes through `openFirstCollection`, is untouched. Besides the added checks, the only behavioural difference is that `open` can now wait up to the bound and fail if no new scene appears, where before it went on silently.

@@ -33,15 +33,24 @@
 	private SokobanGameScene game;
 	private InGameLayer board;
 
-	/** Opens a stage of a collection the way a tap on its cell does. */
+	/** Opens a stage of a collection the way a tap on its cell does, and waits for its own scene. */
 	private void open(String type, String id, int stage) {
+		Object previous = scene();
 		CollectionStatus status = new CollectionDAO(activity).getObject(id, type);
 		status.setCurrentMapId(String.valueOf(stage));
 		activity.getGameStatusManager().setCurrentStatus(status);
 		activity.setScene(SokobanActivity.INGAME_SCENE);
 		waitFor(SokobanActivity.INGAME_SCENE);
+		// When a stage is already being played the scene name is INGAME from the start, so the
+		// name alone does not tell the new stage is up: wait until the scene itself is replaced.
+		for (int waited = 0; scene() == previous && waited < 5000; waited += 100) {
+			frames(100);
+		}
+		assertNotSame("stage " + stage + " of " + id + " did not replace the scene on screen", previous, scene());
 		game = (SokobanGameScene) scene();
 		board = game.getIngameLayer();
+		// A freshly opened stage has made no move yet.
+		assertEquals("0000 0000", counters());
 	}
 
 	private String man() {
@@ -95,6 +104,8 @@
 		start();
 		// Master 01, stage 1: boxes at 5,4 and 6,4, water down column 6.
 		open(CollectionStatus.MASTER, "01", 1);
+		assertTrue(top(5, 4) instanceof BoxCell);
+		assertTrue(top(6, 4) instanceof BoxCell);
 		frames(2500);
 		// The master clock counts down from 3:00.
 		assertEquals("02:59", game.getControlPanel().getStringTime());
@@ -122,6 +133,7 @@
 
 		// Master 01, stage 2: an ice box at 5,4 slides down to the wall below row 7.
 		open(CollectionStatus.MASTER, "01", 2);
+		assertTrue(top(5, 4) instanceof IceBox);
 		arrows("rd", 600);
 		assertEquals("5,4", man());
 		IceBox ice = (IceBox) top(7, 4);
@@ -149,6 +161,11 @@
 		// After a restart, undoing a push of the new box does not bring back the blown one.
 		tapPanel(game, "MENU");
 		tapOn((GUIScene) game.getChildScene(), "Restart");
+		// The restart rebuilds the stage: look at the board on screen, not the one played so far.
+		board = game.getIngameLayer();
+		assertFalse(game.hasChildScene());
+		assertEquals("0000 0000", counters());
+		assertEquals(5, ((CountDownBox) top(5, 4)).timeLife);
 		arrows("ru", 600);
 		tapPanel(game, "UNDO");
 		assertEquals(5, ((CountDownBox) top(5, 4)).timeLife);
@@ -156,6 +173,7 @@
 
 		// Master 01, stage 5: a key box at 5,4, its lock at 4,5 and a hidden goal at 6,6.
 		open(CollectionStatus.MASTER, "01", 5);
+		assertTrue(top(5, 4) instanceof KeyBoxCell);
 		GoalCell hidden = (GoalCell) board.getCellList(6, 6).get(1);
 		assertFalse(hidden.isVisible);
 		arrows("rrdru", 600);
@@ -172,6 +190,9 @@
 		start();
 		// Master 03, stage 1: the prince at 5,5, the princess at 5,4, an ice box at 5,8.
 		open(CollectionStatus.MASTER, "03", 1);
+		assertSame(board.mPrince, board.mManCell);
+		assertEquals("5,5", man());
+		assertTrue(top(5, 8) instanceof IceBox);
 		tap(PORTRAIT_X, PORTRAIT_Y);
 		assertNotSame(board.mPrince, board.mManCell);
 		assertEquals("5,4", man());
